Every gallery photo is decoded from the assets at its full resolution, even when it only fills a small grid cell. A large photo can cost tens of megabytes of memory, which quickly fills the shared cache and risks running out of memory on smaller devices. Callers should be able to ask for a photo sized for the view that shows it and get a bitmap scaled down to about that size. Requests that do not give a size should keep getting the full photo as they do now.

Right now `loadBitmap(assetPath, callback)` looks the path up in the `LruCache`. If it is not there, it opens the asset on the single decoder thread and calls `BitmapFactory.decodeStream(in)` with no options. Every photo therefore arrives at the pixel size stored in the assets. The cache is limited to an eighth of the heap, and `sizeOf` counts `getByteCount()`. So a handful of big photos pushes everything else out, and each one is a large allocation on the decoder thread. The grid adapters call this same method for their thumbnails. A cell a couple of hundred pixels wide ends up holding a bitmap meant for a full screen or more.

What is missing is a way to state the target size and have the decoder sample the image down while it reads it. `BitmapFactory` already supports this in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass uses `inSampleSize` to skip pixels as it decodes. That is far cheaper than decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which still needs the full-size allocation first. I am not using that route, because avoiding the full-size allocation is the whole point.

I will add a second `loadBitmap` that takes a requested width and height. The existing two-argument method will delegate to it with zero for both, and zero means "full size". The two-argument signature and its results stay exactly as they are, so the viewer fragment and every gallery adapter keep compiling and keep getting full-size photos. Each of them can switch to the sized variant later when it knows its cell size. I considered capping every decode at the display size. That would quietly change what the viewers get, and a viewer might zoom, so I leave that choice to the callers.

The sample size comes from a loop that doubles while both halved dimensions still reach the request. The result never drops below what was asked, so the image is never blurrier than the view needs. Take a 4000 by 3000 photo requested at 200 by 200:
- At 2 the halves are 2000 and 1500, and at 4 they are 1000 and 750.
- At 8 they are 500 and 375.
- At 16 the height would be 187, which is below 200, so the loop stops at 8.
- The decoder returns a 500 by 375 bitmap: about 750,000 bytes at four bytes per pixel, against 48,000,000 for the full 4000 by 3000 decode that the current method produces.

The same photo requested through the two-argument method still decodes at 4000 by 3000, as today. A photo already smaller than the request keeps a sample size of 1.

The cache key has to include the size. If it stayed `assetPath`, a thumbnail cached by a grid would be handed to the viewer for the same asset, or a full-size photo would be handed to a grid, and the memory savings would disappear. When either dimension is zero or less, the key is the bare path. Full-size entries therefore keep exactly the key they have now. Sized entries get the path with the width and height appended. Sized and full-size entries of the same asset then live side by side in the LRU and are evicted independently.

Decoding moves into a helper that opens the asset once for the bounds pass and once for the real decode. A stream from `AssetManager` cannot be rewound reliably across the two passes, so it is opened twice. Each stream is closed in a `finally` block. The current code skips `in.close()` when the decode throws, so the helper also closes the stream in that case. The helper throws `IOException`, and the existing catch in the runnable still handles it. A missing asset therefore still leaves its view empty and never calls the callback, so the comment there stays true.

There are several edge cases:
- A width given with a height of zero, or the reverse, is treated as full size. The doc comment says so, rather than guessing an aspect ratio.
- If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample size of 1, so the second pass behaves like today's decode and yields null for a broken file.
- The callback contract is unchanged: a cache hit returns a fresh `BitmapDrawable` over the shared bitmap, and a miss returns null and posts to the main thread later.

Outside this class nothing has to change for now. The adapters probably know their cell dimensions from their layouts, but moving them over is a separate step.

A test should pin down the sample size for a few shapes: 4000 by 3000 at 200 by 200 gives 8, 100 by 100 at 200 by 200 gives 1, and a request of 0 by 0 decodes at full size. It should also check that a sized request and a full-size request for the same path produce two distinct cache entries. Finally, it should check that the two-argument method still returns the full-resolution bitmap on a cache hit.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Returns the cached photo, or null after starting to decode it for the callback. Each view gets
-     * its own drawable of the shared bitmap, as a drawable keeps the bounds of the view it is in.
+     * Returns the cached photo at full size, or null after starting to decode it for the callback.
+     * Each view gets its own drawable of the shared bitmap, as a drawable keeps the bounds of the
+     * view it is in.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ThumbnailCallback callback) {
-        Bitmap cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the cached photo scaled down for a view of about reqWidth by reqHeight pixels, or null
+     * after starting to decode it for the callback. The photo is shrunk by a power of two while both
+     * sides stay at least as large as asked; with a width or height of zero or less it is decoded at
+     * full size. Each size is cached apart, so a grid thumbnail and a viewer's photo of the same
+     * asset do not replace each other.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return new BitmapDrawable(resources, cached);
         }
@@ -62,15 +76,13 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = assets.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeAsset(assetPath, reqWidth, reqHeight);
                 } catch (IOException e) {
                     // A missing or unreadable photo leaves its view empty.
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, bitmap);
+                    cache.put(key, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +94,43 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = assets.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
